The logout screen does not survive a configuration change such as a rotation. Every time the activity is recreated, the confirmation dialog is shown again, even when the user has already confirmed and the logout is still running. The user can then confirm a second time and start a second logout. The dialog from the destroyed instance is also never dismissed. The confirmation should be asked once per logout attempt: after recreation the screen should keep waiting for the running logout and show its outcome. If the process was killed, it should ask again.

Right now onCreate always does two things: it calls observeViewModel and then showLogoutDialog. showLogoutDialog inflates the layout, builds the LogoutHelper and shows the confirmation dialog through the DialogHelper singleton. The only thing that records that the user confirmed is the call to viewModel.logout() in onPositiveClick. The activity itself keeps no record of it. The view model comes from ViewModelProvider, so it survives a rotation, and a request it started probably keeps running. The activity instance, however, is rebuilt from scratch and has no idea that a request is in flight.

So a rotation after the user taps confirm brings up a fresh confirmation dialog over a screen that, through the re-delivered loading state, probably already shows the loading indicator. Tapping confirm again calls viewModel.logout() a second time. Rotating while the dialog is still open has its own problem. The old instance is destroyed without DialogHelper.getInstance().dismiss() ever being called for it, and the new instance immediately shows another dialog. Whether that leaks a window or stacks two dialogs depends on how DialogHelper holds its dialog. Either way, the old dialog is tied to an activity that no longer exists.

Two facts need to be remembered per activity instance: whether the user has confirmed, and whether a dialog is currently shown. The second fact only matters within one instance, so a plain boolean field dialogShowing is enough. It is set just before show and cleared in both click handlers. onDestroy dismisses only when it is still set. That way the cancel path, which already dismisses and then goes through onBackPressed to finish, does not reach DialogHelper a second time.

The confirmed flag is harder because it has to outlive the instance. The obvious tool is onSaveInstanceState. But a saved Bundle also survives process death, while the running request does not. After a restore, the activity would skip the dialog, and the fresh LogoutViewModel would never produce a result. The user would be left on a blank screen forever. The flag should have exactly the lifetime of LogoutViewModel, so the honest place for it is a view model too. I cannot change LogoutViewModel here, so I add a small public static nested class extending androidx.lifecycle.ViewModel. It holds a single confirmed field and is obtained from the same ViewModelProvider in observeViewModel. It must be public and static, with the implicit no-argument constructor, so the default factory can create it. When the process dies, both view models start fresh and the dialog is asked again, which is the wanted behaviour.

onCreate now inflates the layout and builds the LogoutHelper itself, then shows the dialog only when logoutState.confirmed is false. showLogoutDialog takes the binding as a parameter, because the dialog still needs binding.root as its anchor. The ordering comment in onCreate also has to change: observeViewModel must run first not only for getTitleRes but also because it creates logoutState, which onCreate now reads. The LogoutHelper is still rebuilt on every creation, exactly as before. I leave its handling as it is.

The positive click sets logoutState.confirmed before calling viewModel.logout(). If the logout call delivered its result synchronously and finished the activity, the flag would already be correct. It also guarantees the flag is set before any configuration change can slip in. The negative click leaves confirmed untouched, so a cancel followed by anything else does not suppress the dialog.

For the running request after recreation, I rely on the observers that observeViewModel already registers. LiveData probably re-delivers the latest loading state when the new activity starts, so handleSessionState shows the indicator again. A response that arrived while the old instance was going away is probably still held and delivered to the new observer. handleLogoutResult then closes the new helper and either opens the demo home or shows the toast and finishes, as today. One thing still has to be checked: whether LogoutViewModel runs its request in a scope bound to itself rather than to the activity. Otherwise a confirmed logout could be cancelled by the rotation and the screen would wait without end.

Here are two concrete cases. First, the user opens the screen, taps confirm and rotates while loading. Today the new instance shows the dialog again, and a second confirm calls logout() twice. With the change, logoutState.confirmed is true, no dialog appears, the indicator comes back from the loading state, and the single result is handled once. Second, the user rotates with the dialog open and has not decided. Today the old dialog is never dismissed and a second one is shown. With the change, dialogShowing is true in the old instance, so its onDestroy dismisses it. Because confirmed is false, the new instance shows exactly one dialog.

The edge cases follow from the same pieces. Back pressed while the dialog is open still goes through onBackPressed and closes the helper, as today. A finish after the negative click hits onDestroy with dialogShowing already false, so nothing is dismissed twice. On a configuration change, the old onDestroy runs before the new onCreate, so the dismiss cannot hit the new instance's dialog through the shared singleton. onDestroy calls super after dismissing, so BaseActivity's own teardown, if there is any, still runs last.

I am also keeping several things unchanged: the intent extra "title", the title lookup through getTitleRes, the button texts, the order close-then-branch in handleLogoutResult, and the public surface of the activity. No caller needs to change. The only addition visible from outside is the nested view model class, which nothing else has to use.

A test with an activity scenario should pin this down. It should recreate the activity after clicking confirm and assert that no second dialog is shown and that logout() was called exactly once. It should recreate with the dialog open and assert that exactly one dialog is showing and that DialogHelper.dismiss was called once. Finally, it should simulate a fresh process with no retained view models and assert that the dialog is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rensanor.ostabase.R;
@@ -30,6 +31,18 @@
 
     private LogoutViewModel viewModel;
     private LogoutHelper logoutHelper;
+    private LogoutState logoutState;
+    // Whether this instance currently shows the confirmation dialog.
+    private boolean dialogShowing;
+
+    /**
+     * Remembers across configuration changes whether the user already confirmed. It lives exactly
+     * as long as LogoutViewModel, so after process death both start fresh and the dialog is shown
+     * again instead of waiting for a logout that no longer runs.
+     */
+    public static class LogoutState extends ViewModel {
+        boolean confirmed;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,17 +55,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showLogoutDialog, which calls viewModel.getTitleRes; swapping the two
-        // calls would use a null viewModel.
+        // Must run first: showLogoutDialog calls viewModel.getTitleRes and the check below reads
+        // logoutState, both of which observeViewModel creates.
         observeViewModel();
-        showLogoutDialog();
+        LogoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_logout);
+        logoutHelper = new LogoutHelper(binding.root, getIntent(), LogoutActivity.this);
+        // A recreated activity whose logout is already running must not ask again: a second
+        // confirmation would start a second logout. The observers registered above pick up the
+        // loading state and the result of the running one.
+        if (!logoutState.confirmed) {
+            showLogoutDialog(binding);
+        }
     }
 
-    private void showLogoutDialog() {
-        LogoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_logout);
-        logoutHelper = new LogoutHelper(binding.root, getIntent(), LogoutActivity.this);
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own copy,
+        // so the old one is dismissed here instead of outliving the activity.
+        if (dialogShowing) {
+            DialogHelper.getInstance().dismiss();
+            dialogShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog(LogoutBinding binding) {
         // The title resource is picked by the view model from the "title" intent extra, which may
         // be absent and then arrives as null.
+        dialogShowing = true;
         DialogHelper.getInstance().show(
                 LogoutActivity.this,
                 binding.root,
@@ -62,13 +92,18 @@
                 new DialogClickListener() {
                     @Override
                     public void onNegativeClick(View v) {
+                        dialogShowing = false;
                         DialogHelper.getInstance().dismiss();
                         onBackPressed();
                     }
 
                     @Override
                     public void onPositiveClick(View v) {
+                        dialogShowing = false;
                         DialogHelper.getInstance().dismiss();
+                        // Recorded before the request starts so a recreation at any later point
+                        // skips the dialog.
+                        logoutState.confirmed = true;
                         viewModel.logout();
                     }
                 }
@@ -77,6 +112,7 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(LogoutViewModel.class);
+        logoutState = new ViewModelProvider(this).get(LogoutState.class);
 
         viewModel.getLoadingState().observe(this, loadState -> handleSessionState(loadState));
         viewModel.getResponse().observe(this, result -> handleLogoutResult(result));
